The spent label next to the step progress fill can end up in the wrong place. Every progress report queues its own layout update, so a burst of reports replays stale values one after another. The label's position is also never kept inside the bar. In the left half a wide label runs past the right edge. In the right half, a label wider than the fill gives a negative width, which the layout system reads as a special size rather than a distance.

Only the most recent report should be applied, and the label should always stay within the bar's bounds.

Today every call to onProgressChanged builds a fresh Handler on the calling thread and posts a new anonymous Runnable that captures that call's width, spentWidth and done. Nothing ever cancels a queued update. If the bar reports several times before the looper gets to them, which is plausible during layout and animation, each Runnable runs in turn. Each one calls setLayoutParams again, so older positions and icons flash through before the last one wins. Only the last report matters, because each one describes the whole current state of the bar.

The positioning rule is the other weakness. In the left half the spentOffset width is set straight to spentWidth. In the right half it is spentWidth minus the label's measured width. Neither result is compared with the bar.

Take width 400, spentWidth 150 and a 300-pixel label. That is the left half, so the offset is 150 and the label reaches 450, past the 400-pixel bar. Take width 400, spentWidth 210 and a 211-pixel label. That is the right half and gives an offset of -1. As a LayoutParams width, -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negative values are not meaningful sizes. So a long amount string can make the offset view fill its parent or collapse to its content.

For coalescing I keep one Handler and one pending Runnable as fields. I still create the Handler lazily on the first report, so it stays bound to the Looper of the thread that reports, as the class comment promises. Creating it in the constructor would tie it to the constructing thread. That is probably the same UI thread, since the fragment builds the updater, but I don't want to change that assumption.

On each report I remove the pending Runnable if there is one, build the new one and post it. The Runnable clears pending when it runs. I keep the existing anonymous-Runnable shape with captured final parameters instead of moving the body into a method fed by mutable "latest value" fields. That keeps the body as it is, and each Runnable carries its own consistent set of values. The reports probably all come on the looper thread, so plain fields without synchronisation match how the Handler is already used. I guard removeCallbacks with a null check rather than passing null to it.

For placement I now measure the label in both halves, with the same measure(0, 0) the right half already uses. The unclamped offset stays exactly as today: spentWidth when spentWidth is less than mid, otherwise spentWidth minus textWidth. I then clamp it to at most width minus textWidth and at least 0. I clamp rather than flip the label to the other side because the flip at mid is already the existing rule for choosing a side, and clamping only corrects the cases where that rule overshoots. A label wider than the whole bar gets an offset of 0 and starts at the left edge. That is the least surprising result.

Re-running the examples under the new lines: width 400, spentWidth 300 and a 60-pixel label still give min(240, 340) = 240, which matches the worked example in the comment, so that comment stays true. The left-half case with a 300-pixel label now gives min(150, 100) = 100, so the label ends exactly at 400. The right-half case with a 211-pixel label gives min(-1, 189) = -1, raised to 0. So the offset is never read as MATCH_PARENT or WRAP_CONTENT.

Other things stay as they are. The visibility rule, the icon choice, the done colouring and the hiding of the remaining label are untouched. The caller still constructs the updater with a view and its data and registers it as the listener. The only added work is one extra measure pass per applied update in the left half. I also bring the class comment in line with the new behaviour: posting to a Handler made on the first report, later reports superseding queued ones, and the clamped offset.

A test should pin down several things. Two reports posted before the looper runs should give a single update carrying the second report's values. The offset should be spentWidth - textWidth for ordinary right-half values and spentWidth for ordinary left-half values. It should be width - textWidth when the left-half label would overflow, and 0 whenever the raw value would be negative, including the -1 and -2 cases. The offset should also be 0 when the label is wider than the bar.

@@ -1,10 +1,13 @@
 /*
  * Reacts to StepProgressBar reports by positioning and styling the labels of a StepProgressView.
- * Each report posts a Runnable to a Handler bound to the calling thread's Looper, so the layout
- * changes run after the current draw pass rather than inside it. The Runnable shows the spent
+ * Each report posts a Runnable to a Handler bound to the Looper of the thread that makes the first
+ * report, so the layout changes run after the current draw pass rather than inside it. A report
+ * that arrives while the previous one is still queued replaces it, so only the latest values are
+ * applied. The Runnable shows the spent
  * label when data.remaining is non-zero and picks the step icon: tik when done, unlem when
  * remaining is zero, zaman otherwise. It then sets the spentOffset width so the label lines up
- * with the end of the fill. data.remaining must be non-null.
+ * with the end of the fill, clamped so the label stays within the bar. data.remaining must be
+ * non-null.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
 
@@ -22,6 +25,9 @@
     final StepProgressView progressView;
     final StepProgressView.ProgressData data;
 
+    private Handler updater;
+    private Runnable pending;
+
     public StepProgressUpdater(final StepProgressView progressView, final StepProgressView.ProgressData data) {
         this.progressView = progressView;
         this.data = data;
@@ -31,10 +37,18 @@
     @Override
     public final void onProgressChanged(final int width, final int spentWidth, final boolean done) {
 
-        Handler updater = new Handler();
-        updater.post(new Runnable() {
+        // The Handler is created on the first report so it uses the reporting thread's Looper.
+        if (updater == null)
+            updater = new Handler();
+        // A report still waiting to run is superseded by this one.
+        if (pending != null)
+            updater.removeCallbacks(pending);
+
+        pending = new Runnable() {
             @Override
             public void run() {
+                pending = null;
+
                 // set visibility
                 if (BigDecimal.ZERO.compareTo(data.remaining) != 0)
                     progressView.views.spentAmountView.setVisibility(View.VISIBLE);
@@ -56,26 +70,24 @@
                 // In the left half the label starts where the fill ends; in the right half it ends
                 // there. With width 400 and spentWidth 300, a 60-pixel label gets an offset of
                 // 240.
-                if (spentWidth < mid) {
-                    ViewGroup.LayoutParams params = progressView.views.spentOffset.getLayoutParams();
-                    params.width = spentWidth;
-                    progressView.views.spentOffset.setLayoutParams(params);
-                } else {
+                // Either way the offset is clamped so the label stays inside the bar, and a label
+                // wider than the bar starts at 0. A negative offset would otherwise be read as
+                // MATCH_PARENT or WRAP_CONTENT.
 
+                // Both measure specs are 0, which is UNSPECIFIED with size 0, so the label is
+                // measured at its natural text width.
+                progressView.views.spentAmountView.measure(0, 0);
+                int textWidth = progressView.views.spentAmountView.getMeasuredWidth();
 
-                    // Both measure specs are 0, which is UNSPECIFIED with size 0, so the label is
-                    // measured at its natural text width.
-                    progressView.views.spentAmountView.measure(0, 0);
-                    int textWidth = progressView.views.spentAmountView.getMeasuredWidth();
+                int offset = spentWidth < mid ? spentWidth : spentWidth - textWidth;
+                offset = Math.max(0, Math.min(offset, width - textWidth));
 
-
-                    ViewGroup.LayoutParams params = progressView.views.spentOffset.getLayoutParams();
-                    params.width = spentWidth - textWidth;
-                    progressView.views.spentOffset.setLayoutParams(params);
-
-                }
+                ViewGroup.LayoutParams params = progressView.views.spentOffset.getLayoutParams();
+                params.width = offset;
+                progressView.views.spentOffset.setLayoutParams(params);
 
             }
-        });
+        };
+        updater.post(pending);
     }
 }
